When the OSS native signs an upload or download, the request and its signature are put together from separate copies of the same facts. The "/bucket/key" path is spelled out twice, and the verb and content type in the string to sign are picked apart from the body actually attached. Derive each once, so a later change to one side cannot silently break the signature.

Today `call` works out the same facts in several places. The bucket and object key are joined into "/" + bucket + "/" + objectKey once for the URL and again, by hand, at the end of the string to sign. The verb is chosen twice. It is chosen once as `upload ? "PUT" : "GET"` inside `toSign`, and once implicitly by calling `builder.put(...)` only when `upload` is true. The content type is chosen twice as well. It is `upload ? CONTENT_TYPE : ""` for the signature and `MediaType.parse(CONTENT_TYPE)` for the body. The comment above `contentType` even warns that the two must match. Nothing enforces it, though: someone who changes the body's media type, or adds another verb, has to remember three separate spots. If they forget one, the server rejects the signature and the caller only sees a YU_ALIYUN_OOS_fail with the status code and the server's error body.

I want each fact to have a single source. I build a `resource` string once and append it to the trimmed endpoint for the URL. The same string becomes the last line of the string to sign. The verb goes into a `method` local, and the body is created up front: a file body with the octet-stream type for an upload, and null for a download. The signature then reads its content type from `body.contentType()`, or uses an empty string when there is no body. The request is finished with `builder.method(method, body)`, so the verb that is signed is the verb that is sent. OkHttp accepts a null body for GET and requires one for PUT, and both cases hold here.

I considered moving the whole signing block into its own helper method. That would shift code around without removing any of the repeated decisions, and it would make the change much larger. Keeping the work inside `call`, and only collapsing the duplicates, leaves the date, token and Authorization logic exactly where it is. The existing comment on the string to sign, which describes the verb, content type, date, oss headers and /bucket/key, stays accurate. Only the comment above `contentType` needs rewording, because the value is no longer chosen from `upload`. The `bucket` local goes away, since `resource` now carries it.

Nothing observable should change. With endpoint "https://e/", bucket "b" and key "k", the URL is "https://e/b/k" before and after. A GET without a token signs "GET\n\n\n" + date + "\n/b/k" in both versions. A PUT signs "PUT\n\napplication/octet-stream\n" + date + "\n/b/k" in both, because `MediaType.toString()` returns the string it was parsed from. Creating the file body before signing reads nothing from the file, and the existence check still runs before it. The success result still uses `url` for uploads, and the download path is untouched.

A test should pin the exact string to sign and the request method for both actions, with and without a token. It should also check that the URL for an endpoint with trailing slashes is unchanged. That proves the one resource string feeds both the path and the signature identically.

@@ -90,8 +90,13 @@
         if (!endpoint.startsWith("http://") && !endpoint.startsWith("https://")) {
             endpoint = "https://" + endpoint;
         }
-        String bucket = settings.optString("bucket");
-        String url = endpoint.replaceAll("/+$", "") + "/" + bucket + "/" + objectKey;
+        // The resource is both the path of the URL and the last line of the string to sign.
+        String resource = "/" + settings.optString("bucket") + "/" + objectKey;
+        String url = endpoint.replaceAll("/+$", "") + resource;
+        // A PUT sends the file as an octet-stream body and a GET sends none. The verb and the
+        // body chosen here serve both the request and its signature.
+        String method = upload ? "PUT" : "GET";
+        RequestBody body = upload ? RequestBody.create(MediaType.parse(CONTENT_TYPE), file) : null;
         // The same date string is sent as the Date header and included in the signature, so both
         // must come from this single call.
         String date = httpDate();
@@ -104,21 +109,18 @@
             // "name:value\n" as well as to the request.
             ossHeaders = "x-oss-security-token:" + token + "\n";
         }
-        // The content type in the signature must match the body's media type: octet-stream for a
-        // PUT, and empty for a GET, which has no body.
-        String contentType = upload ? CONTENT_TYPE : "";
+        // The content type in the signature is read from the body itself, so it always matches:
+        // octet-stream for a PUT, and empty for a GET, which has no body.
+        String contentType = body == null ? "" : String.valueOf(body.contentType());
         String secret = settings.optString("accessKeySecret");
         if (!TextUtils.isEmpty(secret)) {
             // The string to sign is the verb, an empty Content-MD5, the content type, the date,
             // the oss headers, then /bucket/key, each followed by a newline. A GET of key "k" in
             // bucket "b" without a token signs "GET\n\n\n" plus the date, "\n/b/k".
-            String toSign = (upload ? "PUT" : "GET") + "\n\n" + contentType + "\n" + date + "\n"
-                    + ossHeaders + "/" + bucket + "/" + objectKey;
+            String toSign = method + "\n\n" + contentType + "\n" + date + "\n" + ossHeaders + resource;
             builder.header("Authorization", "OSS " + settings.optString("accessKeyId") + ":" + sign(secret, toSign));
         }
-        if (upload) {
-            builder.put(RequestBody.create(MediaType.parse(CONTENT_TYPE), file));
-        }
+        builder.method(method, body);
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
